The loopback server in the ApiCallAsyncTask tests records a request's method, query, headers and body, but not the path it was sent to or how many requests arrived. So no test shows that the task calls the endpoint URL it was given, sends exactly one request per run, or sends nothing when the server is gone. Running the task twice in one test would also pass on the first run's leftover delegate state. The tests should also pin the path and the request count, and cover two runs in a row against different endpoints.

The test class starts an HTTP server on port 0 of the loopback address before each test. One handler on the root context answers every request. That handler copies the request method, the raw query, the X-Api-Key and Content-Type headers and the body into volatile fields. It then answers with answerStatus and answerBody. The tests build an AbstractApiModel with a URL under baseUrl, run the task through run, and assert on those fields and on the string the delegate received.

The gap is in what the handler records. It never reads the request path, so no assertion ties a request to the URL the model was given. The first test builds baseUrl + "user/verify-phone". If the task dropped or rewrote the path segment, the query, method and body would still match and the test would pass. The handler also keeps no count. A task that sent the request twice, or retried after the 401 in the second test, would go unnoticed, because the fields simply hold the last request. In the unreachable-server test nothing shows that the failure happened without any request reaching a listener.

I want the server to record two more facts: the raw path of the latest request, and how many requests it has handled since the test started. The path comes from exchange.getRequestURI().getRawPath(), next to the existing getRawQuery() call. Using the raw form keeps the comparison on exactly what went over the wire, the same way the query is already compared. For baseUrl + "user/verify-phone" the expected path is "/norvelia/api/user/verify-phone". baseUrl is built as the host and port followed by "/norvelia/api/", and the endpoint is appended to it.

For the count I use an AtomicInteger rather than another volatile int. A volatile field only makes a single write visible. An increment is a read followed by a write, and the handler thread does it while the test thread reads. The JDK server with no executor set probably runs handlers on one dispatcher thread, so a volatile int would likely work. But the atomic type states the intent without relying on that. It needs one new import, java.util.concurrent.atomic.AtomicInteger. JUnit creates a fresh test instance for every test method, so the counter starts at zero in each test without any reset in startServer.

I increment the counter and record the path at the top of handle, before the body is read and the response headers are sent. The delegate can only be called after the task has its answer. So by the time run returns, both the path and the count of the request it waited for have been written, and volatile and atomic publication makes them visible to the test thread.

The existing tests get sharper assertions. The first test additionally checks the path "/norvelia/api/user/verify-phone" and a count of 1. The second checks "/norvelia/api/logout" and a count of 1. That pins down that a 401 with a JSON body is handed to the delegate once and not retried. The unreachable-server test asserts a count of 0. That is true by construction, since the server is stopped before run. It records that the error message the delegate gets stems from an unanswered connection and not from some request the server saw. The assertion runs after run has returned, so it also covers anything the task might attempt during the wait.

I also want a case that runs the task twice in one test, because that is where the path and the count earn their keep. A first run goes to baseUrl + "messages/inbox" with a parameter afterTime set to "100", using code 2. A second run on a fresh model goes to baseUrl + "logout" with code 3. After the first run I expect PUT, the path "/norvelia/api/messages/inbox", the query "afterTime=100" and a count of 1. After the second I expect DELETE, the path "/norvelia/api/logout" and a count of 2. That shows a second task neither reuses the first URL nor sends extra requests. I deliberately do not assert the query after the second run. Whether a model without parameters yields a null raw query or an empty one depends on how the task builds the URL, and I have not settled that. The first test already shows how a set parameter reaches the query, and the first half of the new test shows a different parameter name and value arriving the same way.

The two-run case exposes a flaw in run itself. Its wait loop ends as soon as delegateCalled is true, and nothing sets the flag back to false. On a second call the loop would exit at once, assert true from the first run's leftover state, and return before the second request was even sent. The following assertions would then read the first run's path. So run has to clear delegateCalled and delegateResult before it executes the task. For the existing tests this changes nothing, since each of them calls run once on a fresh instance where both fields already hold false and null.

Two alternatives suggest themselves and I reject both. One is to keep a list of every received path and compare it at the end. That is more state than these cases need: a count plus the last path gives the same guarantees when the tests check after each run. The other is to reset the delegate fields inside the new test. That would leave run as a trap for the next test that calls it twice, so the reset belongs in run, next to the loop that depends on it.

Nothing changes in how the server answers. It still replies with answerStatus and answerBody, sending a chunked body for the empty default and a fixed length otherwise. The model helper still adds the session-1 key and the JSON content type. The method codes the new test uses are only 2 and 3, whose meaning the class header already pins down.

Edge cases are few. The handler is registered on "/", so any path under baseUrl reaches it, and the new endpoints need no server setup. If the task ever percent-encoded path characters, the raw path would show it. The endpoints here use only letters, slashes and a hyphen, so the expected strings are plain. The second run in the new test answers with the default status 200 and an empty body. I assert only on the recorded request, and not on what the delegate gets for that empty body.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ApiCallAsyncTask against a loopback HTTP server.
@@ -46,10 +47,16 @@
      * volatile.
      */
     private volatile String receivedMethod;
+    private volatile String receivedPath;
     private volatile String receivedQuery;
     private volatile String receivedBody;
     private volatile String receivedSessionKey;
     private volatile String receivedContentType;
+    /**
+     * How many requests the server has handled in this test. Each test gets a fresh instance, so
+     * this starts at zero.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     /**
      * Every test answers 200 with an empty body unless it changes these before running the task.
      */
@@ -69,7 +76,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requestCount.incrementAndGet();
                 receivedMethod = exchange.getRequestMethod();
+                receivedPath = exchange.getRequestURI().getRawPath();
                 receivedQuery = exchange.getRequestURI().getRawQuery();
                 receivedSessionKey = exchange.getRequestHeaders().getFirst("X-Api-Key");
                 receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -104,7 +113,9 @@
 
         run(model, 2);
 
+        assertEquals(1, requestCount.get());
         assertEquals("PUT", receivedMethod);
+        assertEquals("/norvelia/api/user/verify-phone", receivedPath);
         assertEquals("verificationCode=4711", receivedQuery);
         assertEquals("session-1", receivedSessionKey);
         assertEquals("application/json", receivedContentType);
@@ -121,8 +132,32 @@
 
         run(model(baseUrl + "logout"), 3);
 
+        // The error status is handed on once: the task sends no second request after it.
+        assertEquals(1, requestCount.get());
         assertEquals("DELETE", receivedMethod);
+        assertEquals("/norvelia/api/logout", receivedPath);
         assertEquals(answerBody, delegateResult);
+    }
+
+    @Test
+    public void eachRunSendsOneRequestToTheEndpointItWasGiven() {
+        AbstractApiModel inbox = model(baseUrl + "messages/inbox");
+        inbox.setParam("afterTime", "100");
+
+        run(inbox, 2);
+
+        assertEquals(1, requestCount.get());
+        assertEquals("PUT", receivedMethod);
+        assertEquals("/norvelia/api/messages/inbox", receivedPath);
+        assertEquals("afterTime=100", receivedQuery);
+
+        // A second task on a fresh model must reach its own endpoint, not the first one's.
+        run(model(baseUrl + "logout"), 3);
+
+        assertEquals(2, requestCount.get());
+        assertEquals("DELETE", receivedMethod);
+        assertEquals("/norvelia/api/logout", receivedPath);
+        assertEquals("session-1", receivedSessionKey);
     }
 
     @Test
@@ -135,6 +170,8 @@
 
         // The server's error form, which ResponseParser reports instead of giving callers a model.
         MessageModel message = new Gson().fromJson(delegateResult, MessageModel.class);
+        // The stopped server handled nothing, so the error comes from the failed connection.
+        assertEquals(0, requestCount.get());
         // With no HTTP answer received, the result carries status code 0 and a single message.
         assertNotNull(message);
         assertEquals("ERROR", message.getType());
@@ -163,6 +200,9 @@
 
     /** Runs the task and waits until its delegate was called on the main looper. */
     private void run(AbstractApiModel model, int httpMethod) {
+        // Cleared first so a second run in the same test waits for its own delegate call.
+        delegateCalled = false;
+        delegateResult = null;
         ApiCallAsyncTask task = new ApiCallAsyncTask(RuntimeEnvironment.getApplication());
         task.setApiModel(model);
         task.setHttpMethod(httpMethod);
